The change check that data screens use to skip redrawing identical server responses remembers only one response per screen. A screen that loads more than one source, such as a list plus a banner, overwrites that memory with each load, so every switch between sources looks like a change and views are rebuilt for nothing. There is also no way to make the check forget, so after a screen clears its views, an unchanged response is reported as unchanged and the views stay empty. Screens need per-source tracking and a way to reset it.

Today the base activity offers isChanged(String json). It hashes the json with Md5Utils.md5, compares the hash with the single field lastJsonMd5, stores the new hash when they differ, and answers true only in that case. Judging from how it is used elsewhere, a screen wraps its rendering in an if on isChanged(content), so unchanged payloads skip the rebuild. The idea is sound, but the memory behind it is one string per activity.

That single slot is the cause of the first problem. Take a screen that requests a list and a header and passes both results through isChanged. With list json A and header json B arriving alternately, the current code answers isChanged(A) true, isChanged(B) true, and then isChanged(A) true again, because the slot now holds the hash of B. Every refresh redraws both parts, so the check saves nothing on exactly the screens that load the most. The only workaround today is to concatenate payloads or keep private hashes in each subclass, which defeats the purpose of a shared helper.

The second problem is that the memory can never be cleared. If a screen empties its adapter, for example when the user pulls to refresh and the list is reset before the request returns, and the server answers with the same json as before, isChanged answers false and the screen leaves its views empty. A subclass has no access to lastJsonMd5 because the field is private, so it cannot fix this on its own.

What I want is to keep the existing isChanged(String) exactly as it is, since many screens already depend on it, and add a keyed variant next to it. The keyed form remembers one hash per key in a map, so each source is compared only with its own previous payload. With keys, the same sequence becomes isChanged("list", A) true, isChanged("header", B) true, isChanged("list", A) false, which is the answer the screen actually needs. Alongside that, a reset for a single key and a reset for everything let a screen force the next check to report a change after it has cleared its views.

I considered funnelling the keyless call through the map under some fixed default key. That would change nothing visible, but it would rest the old behaviour on a special key value that a keyed caller could accidentally reuse and collide with. Keeping lastJsonMd5 as its own field avoids that: keyless and keyed calls never interfere, and the existing method body stays unchanged. The full reset clears both the field and the map, so "forget everything" means what it says.

A HashMap is enough. All of this runs on the main thread, like the lifecycle hooks here, and a handful of keys per screen does not justify anything heavier. HashMap also accepts a null key, so a careless isChanged(null, json) still works as one more slot rather than throwing. A null json behaves as it does today, since the same Md5Utils.md5 call is made first in both forms. The map needs java.util.HashMap and java.util.Map imports next to the existing java.util ones.

I am deliberately not saving these hashes in onSaveInstanceState. When the activity is recreated, its views are rebuilt from scratch and must be filled again, so starting with empty memory is correct. Saving the hashes would reproduce the empty-view problem after every rotation. The map belongs to the activity instance and is dropped with it, so onDestroy needs nothing new.

The class comment describes the lifecycle and click conventions of the base screen. I am adding a sentence about change detection there, so that someone writing a new screen finds the keyed form and the reset without reading the whole class. The existing isChanged comment says it compares with the json "this screen last passed in". That becomes ambiguous once a keyed form exists, so I am narrowing it to the last json passed in without a key.

Edge cases to keep in mind: resetting a key that was never used is a harmless no-op through Map.remove; reusing a key for a different kind of payload simply compares against whatever was stored last under it; and the keyed and keyless forms can be mixed on one screen without side effects.

A test should confirm that the keyless call still answers true, false, true for A, A, B. It should confirm that the keyed calls answer true, true, false for ("list", A), ("header", B), ("list", A). It should check that resetChanged("list") makes the next ("list", A) true again while ("header", B) stays false, and that the full reset makes both the keyless and the keyed checks answer true on their next identical input.

@@ -27,6 +27,8 @@
 import java.net.SocketException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -36,12 +38,15 @@
  * screens), binds ButterKnife fields, then runs the hooks in order: views (initView, initViews),
  * listeners (initListener, initListeners), data (initData). Clicks on views that use this
  * activity as listener arrive in onClick(View, int); the title bar's back view ends the screen.
+ * Screens can skip redrawing unchanged server json with isChanged, keyed per source when a screen
+ * loads more than one, and make the check forget with resetChanged after clearing their views.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     public boolean isTouchEnabled = true;
 
     private Unbinder unbinder;
     private String lastJsonMd5;
+    private final Map<String, String> lastJsonMd5ByKey = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,7 +185,7 @@
     }
 
     /**
-     * True when this json differs from the one this screen last passed in.
+     * True when this json differs from the one this screen last passed in without a key.
      */
     public boolean isChanged(String json) {
         String md5 = Md5Utils.md5(json);
@@ -189,6 +194,36 @@
         }
         lastJsonMd5 = md5;
         return true;
+    }
+
+    /**
+     * True when this json differs from the one this screen last passed in under the same key.
+     * Lets a screen that loads several sources (a list and its header, say) tell each apart, where
+     * the keyless isChanged(String) would see every switch between them as a change.
+     */
+    public boolean isChanged(String key, String json) {
+        String md5 = Md5Utils.md5(json);
+        if (md5.equals(lastJsonMd5ByKey.get(key))) {
+            return false;
+        }
+        lastJsonMd5ByKey.put(key, md5);
+        return true;
+    }
+
+    /**
+     * Forgets the json remembered under the key, so the next isChanged(key, json) answers true.
+     */
+    public void resetChanged(String key) {
+        lastJsonMd5ByKey.remove(key);
+    }
+
+    /**
+     * Forgets every json this screen remembered, keyed or not, so the next isChanged call of either
+     * kind answers true, e.g. after the views were cleared and must be filled again.
+     */
+    public void resetChanged() {
+        lastJsonMd5 = null;
+        lastJsonMd5ByKey.clear();
     }
 
     public void setImmersiveMode() {
